Once a request builder has been created from an options source, callers can still give it more surfaces and options, but not callbacks. Device state, session state and capture callbacks can only come from the source or its base config, so code that learns of a listener later has no supported way to attach it. Let callers register each of the three kinds on an existing builder. A callback the builder already took in that way, or from the source's own settings, must not be registered twice, and the caller should be able to tell whether it was new. What creation itself produces must stay the same.

The header comment sums up the gap: addSurface and addCaptureConfig are what extend the builder after fromConfig returns. Surfaces and options have a way in later, and callbacks do not. The logic for taking callbacks exists, but it sits inline in the static factory, so nobody holding a finished builder can use it.

That inline logic has three parts. Device and session callbacks go through a contains check and then an add, once for the base config's lists and again for the source's own callback. The capture callback is different: it is wrapped in a CaptureCallbackAdapter, and the one adapter is registered on the config builder and also placed in the builder's capture-callback list. A caller who wants the same effect later would have to reach into the lists and repeat all of this, and forgetting one of the two capture registrations would be an easy mistake.

I therefore want one public method for each kind of callback, and I want fromConfig to go through the same methods. If I only put new methods beside the inline code, the rule for what counts as a repeat would exist twice and could drift apart. With shared methods, a callback taken at creation time and one handed over later meet the same check on the same list.

A single method that accepts any callback and sorts it by type is an alternative, but the three kinds are unrelated platform classes and land in different places. Separate methods let the compiler pick the destination. Another route is to tell callers to put everything into the options source before calling fromConfig. The source yields at most one callback of each kind through its option keys, so that does not serve code with a second listener.

Device and session callbacks are simple. Each method looks at the builder's own list, returns false if an equal callback is there, and otherwise appends it and returns true. The order of first appearance is kept because nothing is moved or replaced. Take a base config whose device list holds A and B and a source whose device callback is B. The present code ends with A, B, because the contains check turns the second B away. Through the shared method the list is again A, B. If a caller then registers C, the list becomes A, B, C and the answer is true; registering A again gives false and changes nothing.

The capture callback needs more care. The present code checks whether the capture-callback list contains the adapter it has just created. At creation time that is harmless, since only one source callback is wrapped there. For repeated calls the check is only as good as the equality of CaptureCallbackAdapter, which I would have to confirm before leaning on it. If two adapters around one callback compare as different, the same listener ends up registered twice and probably hears every event twice.

So I keep a small list of the raw capture callbacks that this builder has wrapped and test against that before creating an adapter. Suppose the source supplies capture callback X and a caller later registers X as well. Reusing the present lines unchanged would create a second adapter, hand it to the config builder, and then depend on adapter equality for the list. With the raw callback remembered, the second call returns false before any adapter is made, so neither destination is touched. Registering a different callback Y creates one adapter and puts it in both places, just as X was treated.

I record the raw callback last, after the adapter has been registered in both destinations. If wrapping or registration throws, the callback is not marked as taken, and a later attempt is not wrongly refused. I also keep the contains check on the adapter, because it costs little and preserves the behaviour the factory has today if the list already holds an equal entry.

There is one limit I accept and document. The base config's camera callbacks are passed to the config builder through addCallbacks as they are, and they do not go through the wrapping step. If one of them is already an adapter around X, the builder does not recognise X behind it. That matches what happens today when a source repeats a capture callback its base config already carries. Unwrapping foreign adapters would need access to their contents and would change what creation yields, so it does not belong in this work.

On null I leave the factory's behaviour alone. It keeps its own null tests on the three source options, so an absent option still leads to no registration. The comments on the new methods say that the argument must not be null. I do not make them quietly skip null, since the base config's lists run through the same device and session methods and I do not want to alter what is copied from there, however unlikely a null entry is.

The boolean answer is worth having because a repeat is otherwise silent. Code that shares one listener among several contributors can see whether its call had an effect, and code that does not care can ignore the result, as fromConfig does. It follows the convention of Set.add, so it needs little explaining.

Inside the factory, the two local aliases for the device and session lists lose their purpose. I am glad to see them go, since baseConfigSurfaces is in fact the session-callback list and needs a comment to say so. The comments about the contains checks and about wrapping once have to move or be reworded to stay true, and the header should mention that callbacks can now arrive later too.

Timing relative to build deserves a sentence in its comment. The lists are copied there, so a callback registered after a config has been built does not appear in the lists of that config and is seen only by a later build. That is the right behaviour for an immutable result, but someone who attaches a listener late could be surprised, so I spell it out.

Tests should pin down creation first: with overlapping callbacks in the base config and the source, the device and session lists keep the same content and order as now. Then, for each kind, a new callback registered after fromConfig returns true and shows up in the next built config, while a second registration returns false and leaves the list size alone. For capture callbacks I want a case where the source already supplied the callback, and a check that the same adapter instance reaches the config builder and the list. A last case registers a device callback between two builds and expects it in the second config only.

@@ -2,8 +2,9 @@
  * Turns an options source and a surface size into a builder for a CaptureConfig. fromConfig
  * requires the source's TEMPLATE_KEY option, seeds the builder from any CaptureConfig stored under
  * CONFIG_KEY, and then layers the source's own settings on top: tonemap, template type, callbacks,
- * template id, request type, physical id, timestamp and the visited options. addSurface and
- * addCaptureConfig extend the builder later, and build copies its lists into a new CaptureConfig.
+ * template id, request type, physical id, timestamp and the visited options. addSurface,
+ * addCaptureConfig, addDeviceCallback, addSessionCallback and addCaptureCallback extend the builder
+ * later, and build copies its lists into a new CaptureConfig.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class CaptureRequestBuilder extends BaseRequestBuilder {
+   // The raw callbacks that addCaptureCallback has wrapped so far. The inherited capture-callback
+   // list holds only their adapters, so repeats are recognised here.
+   private final ArrayList<CameraCaptureSession.CaptureCallback> wrappedCaptureCallbacks = new ArrayList<>();
+
    public static CaptureRequestBuilder fromConfig(OptionsSource cameraInfo, Size size) {
       // Without the TEMPLATE_KEY object nothing is built: the else branch reports the missing
       // option and returns null, so callers must handle null.
@@ -33,26 +38,20 @@
          // Template type is resolved in three layers: the default CaptureConfig, then the
          // CONFIG_KEY config if present, then the TEMPLATE_TYPE option read further down.
          int baseConfigTemplateType = CaptureConfig.getDefault().holder.templateType;
-         // These locals alias the builder's own lists, so each add below writes straight into the
-         // builder; baseConfigSurfaces is the session-callback list.
-         ArrayList baseConfigSurfaces = baseCaptureConfig2.sessionCallbacks;
-         ArrayList baseConfigCameraStateCallbacks = baseCaptureConfig2.deviceCallbacks;
+         // Device and session callbacks, and the source's capture callback, go in through the
+         // builder's own add methods; the rest is written straight to its config builder.
          CaptureConfigBuilder captureConfigBuilder = baseCaptureConfig2.configBuilder;
          if (baseConfig != null) {
             CaptureHolder defaultConfig = baseConfig.holder;
             baseConfigTemplateType = defaultConfig.templateType;
-            // The contains checks keep each callback once, in order of first appearance, so base
+            // The add methods keep each callback once, in order of first appearance, so base
             // callbacks come before the source's own.
             for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>)baseConfig.deviceCallbacks) {
-               if (!baseConfigCameraStateCallbacks.contains(callback)) {
-                  baseConfigCameraStateCallbacks.add(callback);
-               }
+               baseCaptureConfig2.addDeviceCallback(callback);
             }
 
             for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>)baseConfig.sessionCallbacks) {
-               if (!baseConfigSurfaces.contains(callback)) {
-                  baseConfigSurfaces.add(callback);
-               }
+               baseCaptureConfig2.addSessionCallback(callback);
             }
 
             captureConfigBuilder.addCallbacks(defaultConfig.cameraCallbacks);
@@ -83,25 +82,18 @@
          CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback)cameraInfo.retrieveOption(Camera2Options.DEVICE_CALLBACK, null);
          // A source device callback already taken from the base config is not added again; the
          // session callback below follows the same rule.
-         if (deviceCallback != null && !baseConfigCameraStateCallbacks.contains(deviceCallback)) {
-            baseConfigCameraStateCallbacks.add(deviceCallback);
+         if (deviceCallback != null) {
+            baseCaptureConfig2.addDeviceCallback(deviceCallback);
          }
 
          CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback)cameraInfo.retrieveOption(Camera2Options.SESSION_CALLBACK, null);
-         if (sessionCallback != null && !baseConfigSurfaces.contains(sessionCallback)) {
-            baseConfigSurfaces.add(sessionCallback);
+         if (sessionCallback != null) {
+            baseCaptureConfig2.addSessionCallback(sessionCallback);
          }
 
          CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback)cameraInfo.retrieveOption(Camera2Options.CAPTURE_CALLBACK, null);
          if (captureCallback != null) {
-            // The capture callback is wrapped once, and that same adapter is registered on the
-            // config builder and in the builder's capture-callback list.
-            CaptureCallbackAdapter stateCallback = new CaptureCallbackAdapter(captureCallback);
-            captureConfigBuilder.addCameraCaptureCallback(stateCallback);
-            ArrayList captureCallbacks = baseCaptureConfig2.captureCallbacks;
-            if (!captureCallbacks.contains(stateCallback)) {
-               captureCallbacks.add(stateCallback);
-            }
+            baseCaptureConfig2.addCaptureCallback(captureCallback);
          }
 
          int templateId = cameraInfo.getTemplateId();
@@ -171,8 +163,68 @@
    }
 
    /**
+    * Registers a device state callback, which must not be null. fromConfig goes through this
+    * method too, so a callback from the source or from its base config counts as already present.
+    * New callbacks go to the end of the list.
+    *
+    * Returns true when the callback was added and false when the builder already had it.
+    */
+   public final boolean addDeviceCallback(CameraDevice.StateCallback callback) {
+      ArrayList callbacks = this.deviceCallbacks;
+      if (callbacks.contains(callback)) {
+         return false;
+      }
+
+      callbacks.add(callback);
+      return true;
+   }
+
+   /**
+    * Registers a session state callback under the same rules as addDeviceCallback: it must not be
+    * null, it is kept once, and a new one goes to the end of the list.
+    *
+    * Returns true when the callback was added and false when the builder already had it.
+    */
+   public final boolean addSessionCallback(CameraCaptureSession.StateCallback callback) {
+      ArrayList callbacks = this.sessionCallbacks;
+      if (callbacks.contains(callback)) {
+         return false;
+      }
+
+      callbacks.add(callback);
+      return true;
+   }
+
+   /**
+    * Registers a capture callback, which must not be null. Only callbacks that came in through
+    * this method, the source's own included, are recognised as repeats; camera callbacks copied
+    * from a base config are not looked into.
+    *
+    * Returns true when the callback was added and false when it had been added before.
+    */
+   public final boolean addCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+      // Checked on the raw callback, so that a repeat never gets a second adapter.
+      if (this.wrappedCaptureCallbacks.contains(callback)) {
+         return false;
+      }
+
+      // The capture callback is wrapped once, and that same adapter is registered on the config
+      // builder and in the builder's capture-callback list.
+      CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(callback);
+      this.configBuilder.addCameraCaptureCallback(adapter);
+      ArrayList callbacks = this.captureCallbacks;
+      if (!callbacks.contains(adapter)) {
+         callbacks.add(adapter);
+      }
+
+      this.wrappedCaptureCallbacks.add(callback);
+      return true;
+   }
+
+   /**
     * The four lists are copied, so later changes to this builder do not reach the built config;
-    * the remaining fields are passed as they are.
+    * the remaining fields are passed as they are. A callback registered after this call shows up
+    * in the lists of configs built afterwards only.
     */
    public final CaptureConfig build() {
       return new CaptureConfig(
